In this card's list, a follow state change for one user refreshes every row, although only that user's follow button differs. The answer to a follow tap is also drawn on the row view that was tapped, even if scrolling has since given that view to another item, so a row can show someone else's follow state.

A follow change should redraw only the follow button of the rows it concerns, leaving their pictures and texts alone. A tap's answer should always reach the item that was tapped, wherever it now sits. Both public update calls keep their matching rules.

I start from what a follow change costs today. Both updateButtonStatus and showUpdateButtonStatus walk mList, rewrite the type and label of matching first buttons, set isUpdate, and finish with a single notifyDataSetChanged. That call says nothing about which rows differ, so every row on screen is bound again. A bind goes through convert into setData, which sets the texts again and deals with the icon of the first top button as well as the follow button. For a change of one label and its style, that is far too much work, and it probably makes pictures flicker.

The second problem is a correctness one. In setData the tap listener passes cardOnclick a callback that runs setFollowStatus(ViewHolder.this, cardButton). The button belongs to the item, but the holder belongs to the recycler, which hands it to other items as the list scrolls. If the answer arrives after the holder has been bound again, the old item's button is drawn on a row that now shows someone else. Whatever view shows the tapped item by then gets nothing from this callback.

A concrete case for the first problem: the list holds items for users a, b and c, and updateButtonStatus is called with b. Under the present lines the button at index 1 is rewritten, isUpdate becomes true, and notifyDataSetChanged invalidates all three rows. Under the new lines changedRows holds only 1, and there is a single notifyItemChanged(1, FOLLOW_PAYLOAD). Rows 0 and 2 are not touched.

A concrete case for the second: a tap on item 0 starts a request, the user scrolls, and the same holder is bound to item 7 before the callback runs. Today the callback draws item 0's button on the view that shows item 7, and it stays there until the next bind. With the new lines refreshFollowButton searches mList for the item whose first button is that same object, finds index 0, and announces a follow change for that position. The holder showing item 7 is left alone.

I considered having the holder remember its current button and checking that in the callback. It is not enough. An idle holder can still remember item 0 after item 0 has come back on a different holder, so the check would pass and the wrong view would be redrawn. Asking the adapter to refresh a position leaves the choice of view to the recycler, which knows which holder is live. The price is that the redraw happens at the next layout pass and not inside the callback, which should not be noticeable.

The payload matters as much as the position. A plain notifyItemChanged would still bind the whole row, and the default item animator would probably cross-fade two holders. With a payload the recycler reuses the same holder and passes the payload to the three-argument onBindViewHolder. I override that method: if the list of payloads is non-empty and holds only FOLLOW_PAYLOAD, only the follow button is bound. Anything else goes to the superclass with its arguments unchanged, so a first bind or a full refresh behaves as before.

To let both paths share the drawing, the follow part of setData moves into bindFollowButton on the holder. It keeps the same rules: the first button is used, the view is VISIBLE when there is one, and with no buttons the text is cleared and the view is INVISIBLE so it keeps its space. setData calls it at the same point, so a full bind still draws the button between the content text and the top button.

One detail in that method needs care. The listener is a BaseButtonListener with an onSingleClick hook, which probably ignores quick repeated taps and probably keeps that state per instance. The tap's own answer now causes a partial bind, so installing a fresh listener each time could let a fast second tap through and undo the follow. I therefore remember the button the listener was made for in tapButton and keep the listener while that button object is the same. The listener captures only the button, so nothing in it can go stale. A null button never counts as the same, so that case still gets a listener as it does now.

It is tempting to skip rows whose type and label already equal the new values. I decide against it. The button object is shared with the click handling, which may already have written the new state into it while the row has not been redrawn. A comparison would then suppress the one refresh the row needs. The present code also refreshes whenever a match is rewritten, without comparing, and a refresh of just the follow button is cheap enough to keep that rule.

The order of work also stays deliberate. Both update methods first rewrite all matching buttons and collect their indexes, and only then notify. If the recycler refuses a notification, for instance because it is computing a layout, it throws and the surrounding catch logs it. Notifying inside the loop would stop at the first such failure and leave later buttons with their old state. As it is, the data is complete in every case, just as it is today when notifyDataSetChanged throws.

Which rows count as matching does not change. updateButtonStatus still compares the button's user id with the given one, including the quirk that an empty userId matches buttons without the param, and it still writes whatever the lookup gives. showUpdateButtonStatus still needs a non-empty type before it overwrites anything. The card class calls these two methods, one with fUserId and one without arguments, and both signatures stay as they are.

For the tap callback I compare buttons by identity, not by fuser_id. The callback concerns the button object that was tapped, and a button without that param must be found as well. If the item has been removed from the list in the meantime, no index is collected and nothing is notified, which is right because no row needs drawing. The lookup has its own try and catch with the usual card log line, so a failure there does not reach the code that runs the callback.

Two assumptions about the base adapter still have to be checked. One is that it hands its holder type to the recycler adapter unchanged, so that the payload override compiles; convert taking this ViewHolder makes that very likely. The other is that an index in mList is also the adapter position, with no header rows in front. It is also worth checking that nobody relied on the old full refresh to pick up unrelated changes to the items, since rows that did not match are no longer bound again.

Tests should pin the notifications through an adapter data observer: with users a, b and c, an update for b yields exactly one changed item, at position 1 with the follow payload, and no full change. A second test should hold back the tap callback, bind the holder to another item, then run the callback and check that the holder keeps its own label while the tapped item's position is announced. A third should bind with the follow payload and check that the title and content views are left untouched, and that an empty payload list still runs a complete bind.

@@ -2,10 +2,12 @@
  * Binds CardItem entries as rows showing an image, an avatar badge, a title, content, a follow
  * button built from the item's first button, and an optional remove icon built from its first top
  * button. setData draws each row and sends follow taps through cardView.cardOnclick, with a
- * callback that redraws the button via setFollowStatus. updateButtonStatus and
+ * callback that refreshes the row holding the tapped button. updateButtonStatus and
  * showUpdateButtonStatus rewrite the first button's type and label from FollowUserManger, keyed by
- * its fuser_id param, then refresh the whole list once if anything changed. setData,
- * setFollowStatus and both update methods catch exceptions and log them under the card marker.
+ * its fuser_id param, then refresh only the rows they rewrote. These refreshes carry
+ * FOLLOW_PAYLOAD, for which onBindViewHolder redraws the follow button and leaves the images and
+ * texts of the row alone. setData, setFollowStatus, both update methods and the follow refreshes
+ * catch exceptions and log them under the card marker.
  */
 package com.soldato.module_page.card.cards;
 
@@ -36,10 +38,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dada.logger.MarkerHelper;
 
 public class Card_14_item_adapter extends BaseAdapter<CardItem, Card_14_item_adapter.ViewHolder> {
     private Logger logger = LoggerFactory.getLogger(getClass());
+
+    /**
+     * Marks a row refresh that concerns the follow button only.
+     */
+    private static final String FOLLOW_PAYLOAD = "follow_status";
 
     public Card_14_item_adapter(Activity context, CardView cardView) {
         super(context, cardView);
@@ -51,6 +61,27 @@
     @Override
     public void convert(ViewHolder holder, CardItem bean, int position, int viewType) {
         holder.setData(bean);
+    }
+
+    /**
+     * Redraws only the follow button when every pending change of the row is a follow change. Any
+     * other bind is left to the base class.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!FOLLOW_PAYLOAD.equals(payload)) followOnly = false;
+        }
+        if (!followOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            holder.bindFollowButton(mList.get(position));
+        } catch (Exception e) {
+            logger.warn(MarkerHelper.getMarker("card"), "{}Exception", Card_14_item_adapter.class.getSimpleName(), e);
+        }
     }
 
     @Override
@@ -81,6 +112,37 @@
             super(itemView);
         }
 
+        // The button the current click listener of tvFollow was made for.
+        private CardButton tapButton;
+
+        /**
+         * Draws the follow button alone, for a full bind as well as for a follow refresh.
+         */
+        private void bindFollowButton(CardItem cardItem) {
+            // Only the first button is used. With no buttons, the text is cleared and the view
+            // is made INVISIBLE rather than GONE, so it still takes up its space in the row.
+            if (cardItem.buttons != null && cardItem.buttons.size() > 0) {
+                tvFollow.setVisibility(View.VISIBLE);
+                final CardButton cardButton = cardItem.buttons.get(0);
+                setFollowStatus(this, cardButton);
+                // The listener is kept while the button is the same, so that a refresh caused by
+                // a tap does not replace the listener that is handling it.
+                if (cardButton != null && cardButton == tapButton) return;
+                tapButton = cardButton;
+                tvFollow.setOnClickListener(new BaseButtonListener() {
+                    @Override
+                    protected void onSingleClick(View v) {
+                        // This holder may show another item when the callback runs, so the row is
+                        // looked up again by its button instead of being drawn here.
+                        cardView.cardOnclick(tvFollow, cardButton, (view, o) -> refreshFollowButton(cardButton));
+                    }
+                });
+            } else {
+                tvFollow.setText("");
+                tvFollow.setVisibility(View.INVISIBLE);
+            }
+        }
+
 
         @Override
         public void setData(final CardItem cardItem) {
@@ -91,26 +153,7 @@
                 tvDec.setText(cardItem.content);
                 tvFollow.getPaint().setFakeBoldText(true);
 
-                // Only the first button is used. With no buttons, the text is cleared and the view
-                // is made INVISIBLE rather than GONE, so it still takes up its space in the row.
-                if (cardItem.buttons != null && cardItem.buttons.size() > 0) {
-                    tvFollow.setVisibility(View.VISIBLE);
-                    CardButton cardButton = cardItem.buttons.get(0);
-                    setFollowStatus(this, cardButton);
-                    tvFollow.setOnClickListener(new BaseButtonListener() {
-                        @Override
-                        protected void onSingleClick(View v) {
-                            // The callback reapplies setFollowStatus with the same button object,
-                            // so whatever type and label that button holds after the click is
-                            // handled are redrawn on this holder.
-                            cardView.cardOnclick(tvFollow, cardButton, (view, o) -> setFollowStatus(ViewHolder.this, cardButton));
-
-                        }
-                    });
-                } else {
-                    tvFollow.setText("");
-                    tvFollow.setVisibility(View.INVISIBLE);
-                }
+                bindFollowButton(cardItem);
 
                 // Only the first top button is shown, with card_item_close as the placeholder
                 // while its icon loads. Without one, the icon is INVISIBLE.
@@ -165,6 +208,35 @@
     }
 
     /**
+     * Refreshes the row whose first button is the given object, with whatever type and label it
+     * holds by now. Nothing happens when the item has left the list.
+     */
+    private void refreshFollowButton(CardButton cardButton) {
+        try {
+            if (mList == null || cardButton == null) return;
+            List<Integer> changedRows = new ArrayList<>();
+            for (int i = 0; i < mList.size(); i++) {
+                CardItem cardItem = mList.get(i);
+                if (cardItem == null || cardItem.buttons == null || cardItem.buttons.isEmpty()) continue;
+                if (cardItem.buttons.get(0) == cardButton) changedRows.add(i);
+            }
+            notifyFollowChanged(changedRows);
+        } catch (Exception e) {
+            logger.warn(MarkerHelper.getMarker("card"), "{}Exception", Card_14_item_adapter.class.getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Announces a follow change for each given row. Callers rewrite all buttons first, so a
+     * notification that throws leaves no button with its old state.
+     */
+    private void notifyFollowChanged(List<Integer> changedRows) {
+        for (int position : changedRows) {
+            notifyItemChanged(position, FOLLOW_PAYLOAD);
+        }
+    }
+
+    /**
      * 改变关注状态
      *
      * @param userId
@@ -173,12 +245,12 @@
         // Only items whose first button has a fuser_id param equal to userId are changed. A null
         // userId matches nothing, but an empty userId also matches buttons without the param,
         // since the default is the empty string. For example, with items for users a and b and
-        // userId b, only the second button is rewritten, and then one notifyDataSetChanged
-        // follows.
+        // userId b, only the second button is rewritten, and only the second row is refreshed.
         try {
             if (mList == null || mList.isEmpty()) return;
-            boolean isUpdate = false;
-            for (CardItem cardItem : mList) {
+            List<Integer> changedRows = new ArrayList<>();
+            for (int i = 0; i < mList.size(); i++) {
+                CardItem cardItem = mList.get(i);
                 if (cardItem == null || cardItem.buttons == null || cardItem.buttons.isEmpty()) continue;
                 CardButton cardButton = cardItem.buttons.get(0);
                 if (cardButton == null) continue;
@@ -193,12 +265,10 @@
                     String type = FollowUserManger.getInstance().getTypeByUserId(userId);
                     cardButton.type = FollowLabelUtils.updateButtonType(type);
                     cardButton.label = FollowLabelUtils.getCardButtonType(type);
-                    isUpdate = true;
-                }
-            }
-            if (isUpdate) {
-                notifyDataSetChanged();
-            }
+                    changedRows.add(i);
+                }
+            }
+            notifyFollowChanged(changedRows);
         } catch (Exception e) {
             logger.warn(MarkerHelper.getMarker("card"), "{}Exception", Card_14_item_adapter.class.getSimpleName(), e);
         }
@@ -210,11 +280,13 @@
     public void showUpdateButtonStatus() {
         // Unlike updateButtonStatus, this checks every item whose first button has a non-empty
         // fuser_id. It overwrites the button only when FollowUserManger returns a non-empty type,
-        // so the other buttons keep the type and label they had.
+        // so the other buttons keep the type and label they had. An overwritten row is refreshed
+        // even if its button already held these values, as it may not have been redrawn since.
         try {
             if (mList == null || mList.isEmpty()) return;
-            boolean isUpdate = false;
-            for (CardItem cardItem : mList) {
+            List<Integer> changedRows = new ArrayList<>();
+            for (int i = 0; i < mList.size(); i++) {
+                CardItem cardItem = mList.get(i);
                 if (cardItem == null || cardItem.buttons == null || cardItem.buttons.isEmpty()) continue;
                 CardButton cardButton = cardItem.buttons.get(0);
                 if (cardButton == null)
@@ -230,12 +302,10 @@
                 if (!TextUtils.isEmpty(type)) {
                     cardButton.type = FollowLabelUtils.updateButtonType(type);
                     cardButton.label = FollowLabelUtils.getCardButtonType(type);
-                    isUpdate = true;
-                }
-            }
-            if (isUpdate) {
-                notifyDataSetChanged();
-            }
+                    changedRows.add(i);
+                }
+            }
+            notifyFollowChanged(changedRows);
         } catch (Exception e) {
             logger.warn(MarkerHelper.getMarker("card"), "{}Exception", Card_14_item_adapter.class.getSimpleName(), e);
         }
